The cancel test in the login and token callback tests builds its own listener, which repeats the recording that the listener from setUp already does, and it needs a one-element array to get the cancelled action out. The error test also spells out the same pair of checks for every bad body. Each new cancel or error case would mean copying this again, and the copies can drift apart. Have all the tests observe results and cancels in one common way, and state each error case once as a body and its expected code. Every present check must stay as strict as it is.

Two listeners exist here for one job. The one made in setUp stores the error in result and the first extra argument in data. The cancel test then makes a second one whose onResult again stores the error in result, and its only real addition is an onCancel override that notes the action. The listener in setUp overrides onResult alone, so it has no way to show that a cancel arrived, and that gap is why the test had to bring its own.

The local copy also carries a workaround. An anonymous class can only capture effectively final locals, so the test declares a final int array with one element and reads cancelled[0] afterwards, with a comment explaining the trick. The class already has a better pattern for this: the listener in setUp writes into fields of the test instance, which needs neither an array nor an explanation. If the cancelled action is a field too, the test comes down to the call that matters and its assertions.

So I teach the setUp listener to record cancels and keep it in a field, so that the cancel test can hand the same object to TencentTokenCallback. I still assign it to params.listener, which means the login callback goes on reporting to a listener with the same onResult body. I considered a named recorder class, but the results already live in fields and the anonymous form is already in place, so a separate type would only add another layer. I also leave the construction inside setUp and do not move it to a field initialiser, so it still happens after the activity is created, as it does today.

The error test has a smaller repetition. Each bad body takes an assertFalse on the return value of onResult and then an assertEquals on result.getCode(). Those two belong together, because a refused response must both return false and relay its code. A small assertion method that takes the expected code and the body keeps them paired, so a future case cannot check one and forget the other. The comments that explain the two codes stay beside their cases, and the check that nothing was stored stays at the end, after both bodies.

Concrete values show that nothing is loosened. For the body {"ret":100030} the present lines require false and then -1002; the new call passes -1002 and that body, and requires exactly the same. For the body with ret 0 and only a nickname, both forms require false and -1006. For the cancel, the token callback is built with action 7. Today 7 has to land in cancelled[0], and afterwards it has to land in cancelledAction, while result must be null in both versions.

The starting value deserves some care. The array begins at 0, and an int field begins at 0 as well, so a cancel that never arrives still fails against the expected 7. JUnit creates a fresh instance of the test class for each test method, so no action or result leaks from one test into the next. A cancel with action 0 would look the same as no cancel at all, but that is equally true of the array, and 7 avoids the problem.

There is one small difference in what the login callback sees. Its listener now overrides onCancel, where before it inherited whatever PlatformListener does there, which is probably nothing. The error test feeds server responses and never calls onCancel itself, so I expect no effect on it. In the other direction, the cancel test's listener now also fills data if onResult is wrongly called. That does no harm, because the null check on result still catches that mistake.

The opening comment says the listener writes into the result and data fields, which would be incomplete once it records a cancel, so it has to mention the third field. No production code is involved and no new test is needed: the existing cases are what pin this down, and they should pass with the same expected codes, the same action and the same null checks. Running the class once is still worthwhile to confirm that the shared listener suits both callbacks.

@@ -3,8 +3,8 @@
  * test feeds a callback a server response or a cancel and checks what reaches a PlatformListener.
  * A profile body with ret 0 is parsed into UserInfo, relayed with code 0 and stored through
  * TencentPrefs. Error and incomplete bodies arrive as negative codes and are not stored. The
- * listener built in setUp writes into the shared result and data fields, which the assertions then
- * read.
+ * listener built in setUp writes into the shared result, data and cancelledAction fields, which the
+ * assertions then read.
  */
 package unnamed;
 
@@ -40,12 +40,16 @@
     private TencentLoginCallback callback;
     private PlatformError result;
     private Object data;
+    /** Action handed to onCancel; it stays 0 unless a cancel is relayed. */
+    private int cancelledAction;
+    /** Records everything a callback relays, for all tests in this class. */
+    private PlatformListener listener;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).create().get();
         PlatformTencent.UserInfoParams params = new PlatformTencent.UserInfoParams();
-        params.listener = new PlatformListener() {
+        listener = new PlatformListener() {
             @Override
             public void onResult(BasePlatform platform, int action, PlatformError error, Object... extra) {
                 result = error;
@@ -53,7 +57,13 @@
                 // null when none is passed.
                 data = extra.length > 0 ? extra[0] : null;
             }
+
+            @Override
+            public void onCancel(BasePlatform platform, int action) {
+                cancelledAction = action;
+            }
         };
+        params.listener = listener;
         callback = new TencentLoginCallback(new PlatformTencent(activity), params);
     }
 
@@ -75,33 +85,23 @@
     @Test
     public void serverErrorsAndBadBodiesAreRelayedAsErrors() {
         // A nonzero ret makes onResult return false and relays code -1002.
-        assertFalse(callback.onResult("url", 0L, "{\"ret\":100030}"));
-        assertEquals(-1002, result.getCode());
+        assertRelayedAsError(-1002, "{\"ret\":100030}");
         // ret 0 with most profile fields missing still fails, with a different code, -1006.
-        assertFalse(callback.onResult("url", 0L, "{\"ret\":0,\"nickname\":\"Ann\"}"));
-        assertEquals(-1006, result.getCode());
+        assertRelayedAsError(-1006, "{\"ret\":0,\"nickname\":\"Ann\"}");
         // Neither failed response left a stored profile behind.
         assertNull(TencentPrefs.readUserInfo(activity));
     }
 
+    /** Feeds body to the login callback and checks that it is refused and relayed with the code. */
+    private void assertRelayedAsError(int expectedCode, String body) {
+        assertFalse(callback.onResult("url", 0L, body));
+        assertEquals(expectedCode, result.getCode());
+    }
+
     @Test
     public void aCancelledTokenCheckReachesTheListenerAsACancelNotAsASuccess() {
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals; it stays 0 unless onCancel runs.
-        final int[] cancelled = {0};
-        PlatformListener listener = new PlatformListener() {
-            @Override
-            public void onResult(BasePlatform platform, int action, PlatformError error, Object... extra) {
-                result = error;
-            }
-
-            @Override
-            public void onCancel(BasePlatform platform, int action) {
-                cancelled[0] = action;
-            }
-        };
         new TencentTokenCallback(new PlatformTencent(activity), 7, listener).onCancel();
-        assertEquals(7, cancelled[0]);
+        assertEquals(7, cancelledAction);
         // result is still null, so onResult was never called for the cancel.
         assertNull(result);
     }
